Leaving the address form with the back arrow closes it at once, so anything typed or picked but not saved is lost without warning. Ask the user to confirm before unsaved input is thrown away, for the arrow and the system back key alike, when adding or editing. An untouched form should still close straight away.

The header arrow's branch in onClick calls finish() directly, without looking at the form. A long detail address or a set of region picks disappears on one stray tap. The system back key probably ends the same way, since it goes through the activity's default handling, so a check on the arrow alone would leave half the gap open. I put the check in onBackPressed and let the arrow call that, which gives both exits one rule.

What counts as unsaved depends on the mode. With a non-null bean, isChanged already compares the region ids and the phone, receiver and detail text, so I reuse it. It needs that bean, so when adding I look instead for a chosen province or any text in the three fields. A simpler rule that always asks would annoy people who only opened the form to look. For the prompt I use the platform AlertDialog: it needs a message and two buttons, and I would otherwise have to check which button callbacks the bundled MaterialDialog version offers.

Take an address whose phone is 123, changed to 1234. At present the arrow finishes the screen and the 4 is gone; with the new handling isChanged returns true and the prompt appears. Choosing 离开 finishes, while 取消 has no listener, so it only dismisses the prompt and the form stays as it was. For a new address with no province and three empty fields, the condition is false and super.onBackPressed() runs with no prompt.

One edge remains: if a stored text field can be null, isChanged would probably report a difference on an untouched form, and the user would get a needless question but lose nothing. The address list starts this activity with a plain intent, and that needs no change. Tests should pin down that an untouched form closes at once in both modes, that a single typed character brings up the prompt through either exit, and that only the confirming button finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.pelnono.ytb.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -140,12 +142,34 @@
                 selectArea();
                 break;
             case R.id.header_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.header_right:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Handles the system back key and the header arrow. Asks first when leaving would lose input.
+     */
+    @Override
+    public void onBackPressed() {
+        // isChanged needs a bean, so in add mode any typed text or picked province counts.
+        boolean unsaved = bean == null ? province.getRegion_id() > 0 || nameEdit.length() > 0
+                || phoneEdit.length() > 0 || addressEdit.length() > 0 : isChanged();
+        if(!unsaved){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
